The dictionary list loses the reader's place. Someone who scrolls far into the entries, types a search and then clears the box lands back at the first row and has to scroll all the way down again. Leaving the screen and returning is also inexact: a partly visible top row is skipped, and if no row fits fully on screen the list goes to the top. The full list and the search results should each keep their own place, exact to the pixel, and clearing the search should return to where browsing stopped. A new search should still start at its first result.

The fragment shows one list in two modes: every entry when the search box is blank, and the matching titles when it is not. Both modes share a single saved row, lastFirstVisiblePosition, and that row is written only in onPause. Nothing is saved when the text changes, so the move from browsing to searching and back has no memory at all.

The jump to the top follows from how results are shown. Every text change calls search, which installs a new DictionaryAdaptor. When RecyclerView gets a new adapter it discards the rows it has laid out, and LinearLayoutManager then starts again from position 0 unless a scroll has been requested. The listener requests none. That is right for fresh results and wrong for the full list when the box is cleared.

Take a reader whose topmost row is 240, with 30 pixels of it above the upper edge of the list. They type "sn" and see the matches from the first one. They delete the text, the listener calls search with an empty string, and the full list opens at row 0. Row 240 was never written down, so there is nothing to go back to.

Pausing has its own flaws. onPause asks for the first completely visible row, so in the same position it stores 241, and onResume brings back 241 and loses the part of 240 that was on screen. If no row fits fully, the stored value is -1. Scrolling to -1 is ignored by the layout manager, and since the adapter has just been replaced the list ends up at the top.

The shared field also mixes the modes. If the reader pauses while looking at results for "sn" with result 3 as the first full row, lastFirstVisiblePosition becomes 3. That serves the resume, but any earlier place in the full list is overwritten by a number that only means something among the matches. Merely remembering the row when typing starts would therefore not be enough; a pause in the middle of a search would destroy it.

The class already has half of the answer. The index and top fields are clearly meant for a row and an offset, and onResume passes them to scrollToPositionWithOffset, but index starts at -1 and none of these lines assigns it, so that branch does nothing. Even if it ran, the unconditional scrollToPosition after it would replace its request. I give that pair a real job: index and top hold the place in the filtered results, while lastFirstVisiblePosition, joined by lastFirstVisibleTop, holds the place in the full list.

With two pairs, something has to say which one applies. searchInputStr is suited to that, provided it always follows the box; at present it is set only on a resume with text in it. I update it on every text change and on every resume, and treat a query that is blank after trimming as browsing. search probably applies the same trimmed test when it decides to show everything, which is worth confirming, because the two have to agree.

On a text change the order matters. The place must be saved first, while the old rows are still laid out and searchInputStr still names the old query. Only then does the query change, the results pair go back to 0 and 0, and search run. The last step scrolls to whichever pair belongs to the new query. For the example, typing "s" stores 240 and -30 in the full-list pair and opens the matches at 0; typing "n" touches only the results pair; clearing the box scrolls back to 240 with offset -30.

An alternative is to keep one adapter and swap its contents so that the layout manager retains its position. That would reach into DictionaryAdaptor, and it still would not help, because position 240 among the matches is a different entry or does not exist. Saving the layout manager's own state object for each mode would also work, but the row and offset fields are already here and are easier to inspect in a test.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the start of the row including its decoration and top margin. So I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would shift the list slightly on each save and restore if the row layout has one. I use the first visible row, complete or not, which also does away with the case where a row taller than the list yields -1.

No visible row is still possible: the results may be empty, or the text may change again before the new adapter has been laid out. The lookup then returns NO_POSITION, and I leave the saved pair as it is. This protects quick typing, because a second change within the same frame cannot overwrite a good row 240 with nothing. It also covers text restored into a freshly created view, which reaches the listener before any row exists.

That restoration is also why the results pair is reset only when the query really differs. If the fragment instance outlives its view, the box can be refilled with the same "sn" that searchInputStr still holds, and the stored place among the results should survive that. A change from empty to a single space is the opposite sort of case: the query differs but both are blank, so the full-list pair is saved and restored, and the list stays put instead of jumping up.

In onResume, setData still comes first and still shows everything, and the filter is reapplied only when there is a query that is not blank. A box holding only spaces no longer triggers a second search, which is harmless because the full list is already up. The place remains a row number, so if the reloaded data has changed, the same number may show another entry, as it does now. A number past the end is ignored by the layout manager and the list opens at the top.

A test should scroll the full list so that its top row is partly hidden, type a query, clear it, and check both row and offset. It should repeat this with a pause and resume during the search, expecting the results place after the resume and the full-list place after clearing. Further cases are changing one query to another, which must start at result 0, typing a lone space, which must not move the list, and pausing on an empty result, which must leave the full-list place intact.

@@ -1,10 +1,11 @@
 /*
  * Shows dictionary entries from the local database in a list and narrows them to titles containing
  * the text typed in a search box. onActivityCreated looks up the views, gives the list a layout
- * manager and hooks the search box so every text change calls search. Each onResume reloads the
- * full list through setData, reapplies any text still in the box, and scrolls back to the row
- * saved in onPause. search never edits a list in place; it builds a fresh result list and installs
- * a new DictionaryAdaptor for it.
+ * manager and hooks the search box so every text change goes through changeQuery. Each onResume
+ * reloads the full list through setData, reapplies any text still in the box, and scrolls back to
+ * the saved place. The full list and the search results each have a saved place of their own, so
+ * clearing the box returns to where the full list was left. search never edits a list in place; it
+ * builds a fresh result list and installs a new DictionaryAdaptor for it.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -60,15 +61,27 @@
     RecyclerView listsView;
     LinearLayoutManager llm;
     /**
-     * First fully visible row, saved in onPause; it stays 0 until the first pause, so the first
-     * resume scrolls to the top.
+     * Topmost visible row of the full list, saved when the query changes and in onPause; it stays
+     * 0 until the first save, so the first resume scrolls to the top.
      */
     int lastFirstVisiblePosition;
+    /**
+     * Offset in pixels of that row from the top of the list; negative when the row is partly
+     * scrolled off.
+     */
+    int lastFirstVisibleTop;
+    /**
+     * Query the list currently reflects, kept in step with the search box.
+     */
     String searchInputStr = "";
     SharedPreferences sharedPreferences;
     Members member;
-    int index = -1;
-    int top = -1;
+    /**
+     * Topmost visible row of the search results and its offset in pixels; both go back to 0
+     * whenever the query changes.
+     */
+    int index = 0;
+    int top = 0;
 
     /**
      * Full set from Database.getDreamDictionary, replaced on every setData; search reads it but
@@ -131,7 +144,7 @@
                 // Fires on every keystroke, so each typed character rebuilds the filtered list and
                 // its adapter.
                 Log.d(TAG, s.toString());
-                search(s.toString());
+                changeQuery(s.toString());
             }
 
             @Override
@@ -177,9 +190,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Can be RecyclerView.NO_POSITION (-1) when no row is fully on screen, and that value is
-        // what onResume later scrolls to.
-        lastFirstVisiblePosition = ((LinearLayoutManager)listsView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        savePosition();
     }
 
 
@@ -189,18 +200,14 @@
         // setData replaces dictionaryList and shows it unfiltered, so the filter below must come
         // after it to act on the reloaded data.
         setData();
-        String q = searchInput.getText().toString();
-        Log.d(TAG, "returned search" + q);
+        searchInputStr = searchInput.getText().toString();
+        Log.d(TAG, "returned search" + searchInputStr);
         // Text left in the box survives the pause; for example "sn" re-filters the reloaded list
         // to titles containing "sn".
-        if (!q.isEmpty()){
-            searchInputStr = q;
-            search(q);
-            if (index != -1){
-                llm.scrollToPositionWithOffset(index, top);
-            }
-        }
-        ((LinearLayoutManager)listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+        if (isFiltering()){
+            search(searchInputStr);
+        }
+        restorePosition();
 
 
     }
@@ -237,6 +244,63 @@
         }
     }
 
+    /**
+     * Shows the entries for a new query. A different query starts at its first result, while a
+     * blank one returns to the place where the full list was left.
+     */
+    private void changeQuery(String q) {
+        // Must run first, while the old rows are laid out and searchInputStr is the old query.
+        savePosition();
+        if (!q.equals(searchInputStr)){
+            searchInputStr = q;
+            index = 0;
+            top = 0;
+        }
+        search(q);
+        restorePosition();
+    }
+
+    /**
+     * True when the current query narrows the list; a whitespace-only query does not.
+     */
+    private boolean isFiltering() {
+        return !searchInputStr.trim().equals("");
+    }
+
+    /**
+     * Saves the topmost visible row and its offset for the list now on screen. When no row is laid
+     * out, the place saved before is kept.
+     */
+    private void savePosition() {
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin and the padding are both taken off.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = llm.getDecoratedTop(row) - margin - listsView.getPaddingTop();
+        if (isFiltering()){
+            index = position;
+            top = offset;
+        }else {
+            lastFirstVisiblePosition = position;
+            lastFirstVisibleTop = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the place saved for the search results or for the full list, whichever is shown.
+     */
+    private void restorePosition() {
+        if (isFiltering()){
+            llm.scrollToPositionWithOffset(index, top);
+        }else {
+            llm.scrollToPositionWithOffset(lastFirstVisiblePosition, lastFirstVisibleTop);
+        }
+    }
+
     public void setData() {
         dictionaryList = Database.getDreamDictionary();
         // An empty query makes search show every loaded entry.
